The product favourites screen shows nothing but a blank area when the user has no favourites, and the same blank area when the first page fails to load or the device is offline. The only feedback is a short toast that quickly disappears. The user can't tell "you have no favourites" apart from "loading failed", and nothing says that pulling down will retry. When the list is empty after the first page has been handled, the screen should show a centred message. It should say either that there are no favourites, or that loading failed and a pull-down refresh will try again.

Every first-page request ends in one of four places in `getCollectData`. A successful response with `page == 1` goes to `mAdapter.setNewData(...)`. A parse or shape problem lands in the `catch` block inside `onSuccess`. A transport failure goes to `onError`. Having no connection at all goes to the `else` branch before any request is made. In the three failure places the code shows a toast, finishes both refresh states and rolls the field back with `page - 1`. In the success place it replaces the data. None of the four leaves anything visible behind when the adapter ends up with no items, so an empty list and a failed load look identical once the toast fades.

The adapter already has `setNewData`, `addData` and `setOnItemClickListener` with the `(adapter, view, i)` shape, which probably means it comes from a quick-adapter base class. Such a class can show a separate empty view whenever it holds no items. Using that is better than hiding the recycler and toggling a sibling view in the layout: the layout is shared, the binding type is generic, and I don't want to depend on views that may not exist in it. A `TextView` built in code needs only the platform, so three imports cover it: `Gravity`, `ViewGroup` and `TextView`.

Timing matters. The adapter is created with `null` data, and the first `getCollectData(page)` runs straight from `initView`. An empty view attached in `initView` would show "no favourites" while the first request is still in flight. So I create and attach the view lazily, on the first call of a small helper `showEmptyHint(String)`. That helper is only called once a page-1 result, success or failure, has been handled. Later calls just change the text.

On success with `page == 1`, I call the helper with "暂无收藏商品" right after `setNewData`. If the list has items, the empty view simply isn't drawn. If it is empty, the message appears. I only do this for page 1. A later empty page leaves earlier items in place and turns load-more off, and the empty view would show then only if page 1 was empty too, still carrying the page-1 text.

In the three failure places I call the helper only when `page == 1`, the requested value the callbacks already close over. On a failed refresh the old items are still in the adapter because nothing cleared them. Changing the empty text is harmless then, since it stays hidden while items exist. If the list is empty, for example after a first load that failed, it tells the user what happened. The offline branch gets a network-specific message, and the server-side failures share a general one. Both say a pull-down refresh retries, because the refresh listener really does reset `page` to 1 and request again.

Ordering matters too. Once a later success at page 1 calls `setNewData` and then the helper with the "no favourites" text, a stale failure message can't survive into a state where the list is merely empty. Every page-1 outcome overwrites the text, so the text always reflects the latest page-1 result.

Example one: a user with no favourites opens the screen while online. Today the response is parsed, `setNewData` receives an empty list, and the screen stays blank with no toast at all. After the change the same path ends with a centred "暂无收藏商品". Load-more stays enabled exactly as before, because the existing comment says an empty page 1 does not turn it off, and I keep that rule.

Example two: the device is offline on first open. Today the `else` branch toasts "网络开小差了...", finishes both indicators and sets the field to 0, and the area stays blank. After the change the toast, the finish calls and the rollback to 0 are unchanged, and the list area reads "网络不可用，下拉刷新重试" until another page-1 result replaces it. A failed load-more for page 3 behaves exactly as now: the field goes back to 2, the toast appears, and the empty text is untouched because `page` is 3, not 1.

I also extend the header comment to describe the new message, so the file's description of itself stays accurate. The toasts stay, since they are the existing feedback for load-more failures where the list is not empty. The request parameters, the rollback arithmetic and the item click behaviour stay as they are. The `startActivity` and `finishActivity` entry points used from the "my" tab keep their signatures.

A test opening the activity should pin down three things. With an empty first page, the recycler shows a single empty-state child whose text is the "no favourites" message. With no connection, that child carries the network message and the page field is 0. With a non-empty first page, no empty-state text is displayed and the items are rendered as before.

@@ -4,7 +4,9 @@
  * increments page before requesting. Page 1 replaces the adapter data, and later pages are
  * appended. An empty later page turns load-more off. Every failure path rolls the page counter
  * back to the requested page minus one, so the next load-more asks for the same page again.
- * Tapping an item opens ProductsDetialActivity with its pid.
+ * Tapping an item opens ProductsDetialActivity with its pid. Once page 1 has been handled, an empty
+ * list shows a centred hint instead of a blank area: "no favourites" after a successful empty
+ * response, or a retry hint when page 1 failed or the device was offline.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -43,6 +48,11 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter whenever it holds no items. Created and attached on the first page-1
+     * result, so nothing is shown while the first request is still loading.
+     */
+    private TextView emptyHint;
 
     public static void startActivity(FragmentActivity context) {
         Intent intent = new Intent(context, MyCollectActivity.class);
@@ -123,6 +133,8 @@
                                 // the first page replaces the list, later pages are appended
                                 if (page == 1) {
                                     mAdapter.setNewData(productData.getData().getProductList());
+                                    // Only visible when the new list is empty.
+                                    showEmptyHint("暂无收藏商品");
                                 } else {
                                     mAdapter.addData(productData.getData().getProductList());
                                     // Load-more is turned off only for an empty later page. For
@@ -139,6 +151,7 @@
                                 // to 2 and the next load-more requests 3 again. If page 1 fails,
                                 // the field becomes 0, so a load-more would request page 1.
                                 MyCollectActivity.this.page = page - 1;
+                                if (page == 1) showEmptyHint("加载失败，下拉刷新重试");
                             }
                         }
 
@@ -148,6 +161,7 @@
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                             MyCollectActivity.this.page = page - 1;
+                            if (page == 1) showEmptyHint("加载失败，下拉刷新重试");
                         }
                     });
         } else {
@@ -156,7 +170,24 @@
             binding.refreshLayout.finishLoadMore();
             // The offline case uses the same rollback as the error callbacks.
             this.page = page - 1;
+            if (page == 1) showEmptyHint("网络不可用，下拉刷新重试");
         }
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the list while it holds no items. The view is
+     * created and attached on the first call; later calls only replace the text, so the hint
+     * always reflects the latest page-1 result.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 
 
